The height and width getters in `TUNIExtraEnvImpl` each contain their own full copy of the code that picks the activity type for the container mode and reads its web view size. Any change to the container rules has to be made twice, and if one copy is missed, the TUNI layer receives a width and a height that follow different rules. Please make both dimensions depend on a single lookup of the web view size. The values returned must stay as they are today, including 0 when no size is available.

Today `getContentViewHeight` and `getContentViewWidth` do the same work twice. Each checks `miniApp != null && miniApp.isUseNewContainer`, takes `currentActivity`, narrows it to `GZLContainerBaseActivity` or `GZLBaseActivity`, calls `getWebViewSize()`, and returns 0 if any of that yields null. The only real difference is the last property read, `height` in one method and `width` in the other. After that, both pass the pixel value to `DPUtils.px2dip` with the application context.

Nothing is wrong with the results at the moment, because the two copies agree. The weakness is that nothing keeps them in agreement. The choice between old and new container is a rule about the mini app, not about one dimension, yet it is written out once per dimension. If someone adjusts the rule in the height method only, the width still comes from the other activity type, and the pair no longer describes one view.

So I want one private method, `readWebViewSize`, that holds the container choice and returns the size in pixels, or null when there is none. The two public getters then become short: read the size, return 0 if it is null, convert their own dimension. The existing branches in the height method already have the right structure, so I turn them into the shared lookup rather than writing the rule afresh, and the copy in the width method goes away.

The two branches call `getWebViewSize()` on two different activity classes, and I should not assume that both declare the same return type. A small private class, `PixelSize`, with an `Int` width and an `Int` height, avoids depending on that. Each branch copies the two numbers into it. A `Pair<Int, Int>` would also work, but `first` and `second` are easy to swap by accident, and swapping width and height is exactly the kind of mistake this change should make harder.

Another option is a helper that takes a lambda choosing the dimension. It would need one lambda per activity type if the size types differ, which brings back part of the duplication at the call sites. I could also convert to dip inside the lookup, but then every getter call would convert both dimensions and discard one. Keeping the lookup in pixels leaves each getter with a single conversion, as now.

Take a mini app with `isUseNewContainer` true whose current activity is a `GZLContainerBaseActivity` reporting 1080 by 1920 pixels. Under the present lines the height getter assigns 1920 to `activityHeight` and passes it to `px2dip`, and the width getter does the same with 1080. Under the new lines both getters receive a `PixelSize` of 1080 and 1920, and they pass `size.height` and `size.width` to the same function with the same context. The converted results are therefore identical.

The empty cases need the same care. `WidgetApiChannel` constructs this class with a null mini app. Today that falls to the else branch, `activity` is null, and each getter returns 0 before any conversion. With the new lines the lookup takes the same else branch and returns null, and each getter turns that into 0. The same holds when the current activity has the wrong type for the container mode, or when `getWebViewSize()` returns null. The comments that speak of returning 0 inside the branches have to say null instead, since 0 is now decided in the getters.

This does not make width and height an atomic snapshot. A caller that asks for both still triggers two lookups, so a resize or an activity switch between the calls can still produce values from different moments, just as today. I leave that alone, because remembering a size across calls would risk reporting a stale one. The header comment, which says that the two dimensions follow the same path, should now say that they share one lookup.

Tests should pin down both container modes with a size whose width and height differ, so that a swapped property would show up. They should also check that both getters return 0 for a null mini app, for an activity type that does not match the mode, and for a matching activity without a size. Since the public methods keep their signatures and results, nothing outside this class should need to change.

@@ -1,6 +1,6 @@
 /*
  * Reports the mini app's current web view size in dip and the device performance level to the TUNI
- * layer. Width and height follow the same path: pick the activity type that matches the container
+ * layer. Width and height share one lookup: pick the activity type that matches the container
  * mode, read its webViewSize in pixels, then convert it through the application context.
  */
 package com.zenlanex.smart.gzlminiapp.core.channel
@@ -19,19 +19,22 @@
  * 描述：拿去小程序窗口的宽高
  */
 internal class TUNIExtraEnvImpl(private val miniApp: MiniApp?) : TUNIExtraEnv() {
-    override fun getContentViewHeight(): Int {
-        var activityHeight = 0
+    // Web view size in pixels, independent of the activity type it was read from.
+    private class PixelSize(val width: Int, val height: Int)
+
+    private fun readWebViewSize(): PixelSize? {
         // A null miniApp falls to the else branch, where the activity is null too, so the method
-        // returns 0.
+        // returns null.
         if (miniApp != null && miniApp.isUseNewContainer) {
             val activity = miniApp.currentActivity
             var containerBaseActivity: GZLContainerBaseActivity? = null
             if (activity is GZLContainerBaseActivity) {
                 containerBaseActivity = activity
             }
-            // Returns 0 early, skipping conversion, when the current activity is not a container
-            // activity or has no size yet.
-            activityHeight = containerBaseActivity?.getWebViewSize()?.height ?: return 0
+            // Returns null, which the getters report as 0, when the current activity is not a
+            // container activity or has no size yet.
+            val size = containerBaseActivity?.getWebViewSize() ?: return null
+            return PixelSize(size.width, size.height)
         } else {
             val activity = miniApp?.currentActivity
             var gzlBaseActivity: GZLBaseActivity? = null
@@ -39,34 +42,24 @@
                 gzlBaseActivity = activity
             }
             // Same fallback for the old container: an activity that is not a GZLBaseActivity, or a
-            // missing size, gives 0.
-            activityHeight = gzlBaseActivity?.getWebViewSize()?.height ?: return 0
+            // missing size, gives null.
+            val size = gzlBaseActivity?.getWebViewSize() ?: return null
+            return PixelSize(size.width, size.height)
         }
+    }
+
+    override fun getContentViewHeight(): Int {
+        val size = readWebViewSize() ?: return 0
         val context: Context = GZLMiniAppUtil.getAppContext()
         // Uses the application context for the conversion, so no activity reference is needed
         // here.
-        return DPUtils.px2dip(context, activityHeight)
+        return DPUtils.px2dip(context, size.height)
     }
 
     override fun getContentViewWidth(): Int {
-        var activityWidth = 0
-        if (miniApp != null && miniApp.isUseNewContainer) {
-            val activity = miniApp.currentActivity
-            var containerBaseActivity: GZLContainerBaseActivity? = null
-            if (activity is GZLContainerBaseActivity) {
-                containerBaseActivity = activity
-            }
-            activityWidth = containerBaseActivity?.getWebViewSize()?.width ?: return 0
-        } else {
-            val activity = miniApp?.currentActivity
-            var gzlBaseActivity: GZLBaseActivity? = null
-            if (activity is GZLBaseActivity) {
-                gzlBaseActivity = activity
-            }
-            activityWidth = gzlBaseActivity?.getWebViewSize()?.width ?: return 0
-        }
+        val size = readWebViewSize() ?: return 0
         val context: Context = GZLMiniAppUtil.getAppContext()
-        return DPUtils.px2dip(context, activityWidth)
+        return DPUtils.px2dip(context, size.width)
     }
 
     override fun getDeviceLevel(): String {
